A permission group that was asked for once and granted is reported as disabled if the grant later goes away, for example when a one-time grant expires or the user resets it in settings. Android would probably show the dialog again, yet the host app is told the user has shut the permission off.

Such a group should be reported as needing permission until the next request for it is recorded. After that, a refusal without rationale counts as disabled again. Code receiving a request's result should also be able to record it straight away. Existing stored flags must keep their meaning.

The decision in access comes down to three questions: is something missing, does Android want a rationale, and was the group asked before. When something is missing, no rationale is wanted and the group is recorded as asked, the listener gets onPermissionDisabled. That treats "asked before, missing now, no rationale" as proof that the user refused for good, and the comment above access says the same.

The proof does not hold when the earlier answer was a yes. A one-time grant expires, a user switches a permission back to asking every time, or the system withdraws grants from an app nobody opens. In each case the permission is missing again and the platform probably has no standing refusal, so ActivityCompat.shouldShowRequestPermissionRationale most likely returns false. The asked flag is still true, because firstTimeAskingPermissions only ever puts true and nothing in it takes the value back. From those inputs access cannot tell a lost grant from a lasting refusal.

Take ACCESS_FINE_LOCATION as a group of one. The app requests it, firstTimeAskingPermissions stores true under SSBP_checkAskPermission_android.permission.ACCESS_FINE_LOCATION, and the user grants it for one session. access runs while the grant holds, and later runs again after it has expired. Today that later call finds the permission missing, no rationale and a stored true, and ends in onPermissionDisabled, which probably sends the user to settings when a plain dialog would do.

The missing fact is whether the permission has been held since it was last asked for, so I store exactly that. A second boolean per permission, under its own prefix, is set when a grant is observed and removed when a new request is recorded. In the same example the first call to access stores true under SSBP_grantedSinceAsk_android.permission.ACCESS_FINE_LOCATION. The later call finds the permission missing with the mark set, and the listener gets onNeedPermission with the group.

The obvious shortcut is to clear the asked flag whenever a grant is seen, which needs no new key. I reject it because that flag has other readers. alreadyRequestPermissions answers true when any flag is set, and the scanner manager uses that answer for the background location group alongside isAnyAllow. Clearing the flag would turn "already requested" into "never requested" there. With a separate key, the existing one keeps its name, its values and its meaning.

Marking has to happen somewhere callers already go, so access does it first, before it branches. recordGrants walks the group and marks each permission held at that moment, whatever callback follows. Doing it before the branch matters for partly granted groups: coarse location may be held while fine is not, and coarse deserves its mark even though the group as a whole is missing something. It skips permissions already marked, so repeated calls do not write the same value again.

The new check, isGrantLost, looks only at permissions that are missing now. A held permission with a mark says nothing about a loss, so it is passed over. One missing and marked member is enough for true, which errs towards asking: if fine has been lost while another member was refused for good, a request can still bring fine back. An empty array gives false.

The order of questions in access stays. The rationale still comes first, so a group with a pending rationale keeps getting onPermissionPreviouslyDenied whatever the mark says. Only a group that would otherwise end in onPermissionDisabled can be moved to onNeedPermission. I keep handing the whole array to onNeedPermission as well; narrowing it to the missing members is risky, because recent Android versions expect fine location to be requested together with coarse.

The mark must not last forever, or a user who really refuses after losing a grant would be asked on every start. That is why firstTimeAskingPermissions removes it in the same edit that sets the asked flag, so the two values change together for each permission. If fine is lost, asked for again and refused with no rationale, the asked flag is true, the mark is gone, and access reports onPermissionDisabled as it does now. If the user grants it, the next access call marks it afresh.

This relies on callers recording every request and not only the first. The scanner manager calls firstTimeAskingPermissions for the background group; whether each onNeedPermission path does the same still has to be checked. A path that never records would keep hearing that permission is needed after a loss, which is already how an unrecorded refusal behaves according to the class comment.

There is one gap access cannot close alone. A grant given in the dialog and lost before access runs again is never observed. For that I offer recordRequestResult, which takes the permission array and result array of a finished request, marks what was granted and removes the mark from what was denied. It walks only as far as both arrays reach, so a cancelled request with empty arrays changes nothing. It leaves the asked flag alone, and wiring it into whatever receives results is a separate step for the calling code.

Installs that already exist need no migration. A missing mark reads as false, so a group still granted gets its mark at the next access call, and one whose grant was lost earlier keeps being reported as disabled, since no stored fact says it was ever held. I accept that over guessing from the asked flag alone. The listener interface gains no method, so anonymous implementations compile as they are; only the comment on onNeedPermission changes, because "asked for the first time" no longer covers every case.

The tests worth having follow one permission through its life. Recorded as asked and never granted, with no rationale, must still give onPermissionDisabled. Recorded, seen granted by access and then withdrawn must give onNeedPermission, and recording another request without a grant must bring onPermissionDisabled back. With a rationale pending, a marked permission must still give onPermissionPreviouslyDenied.

Two smaller groups of tests complete that. For a group with coarse held and fine missing, only coarse should be marked, and the mark on coarse must not by itself change the outcome. For recordRequestResult, a granted entry sets the mark, a denied one removes it and empty arrays leave both keys untouched. One assertion should also confirm that alreadyRequestPermissions still answers true after a grant has been seen, since that is the behaviour the separate key is there to protect.

@@ -1,11 +1,14 @@
 /*
  * Decides, for a group of runtime permissions, whether to request them and reports the outcome
  * through one of four PermissionAskListener callbacks. access checks grants first, then whether
- * Android wants a rationale shown, then whether the group was asked before, which is read from
- * flags in the app's private SharedPreferences file named after the package. Only
- * firstTimeAskingPermissions writes those flags, so it must be called once a request has been
- * made; until then a denied group without rationale keeps being reported as needing permission
- * rather than disabled. The arrays and request codes group permissions by API level for callers to
+ * Android wants a rationale shown, then whether the group was asked before or has lost a grant it
+ * once had. The last two are read from flags in the app's private SharedPreferences file named
+ * after the package. Only firstTimeAskingPermissions sets the asked flag, so it must be called
+ * once a request has been made; until then a denied group without rationale keeps being reported
+ * as needing permission rather than disabled. access marks every grant it sees, and
+ * recordRequestResult does so from the result of a request. A marked permission that is missing
+ * again, as after a one-time grant has expired, is reported as needing permission until the next
+ * request is recorded. The arrays and request codes group permissions by API level for callers to
  * request and match results.
  */
 package jp.dormelix.ssbp.lite;
@@ -81,6 +84,13 @@
      */
     private static final String CHECK_ASK_PERMISSION_PREFIX = "SSBP_checkAskPermission_";
 
+    /**
+     * Prefix of a second flag per permission, true when the permission was seen granted after it
+     * was last recorded as asked. It is kept apart from the asked flag so that
+     * alreadyRequestPermissions keeps its answer when a grant comes or goes.
+     */
+    private static final String GRANTED_SINCE_ASK_PREFIX = "SSBP_grantedSinceAsk_";
+
     private static final String TAG = PermissionUtils.class.getSimpleName();
 
     public static void access(Activity activity, String permission, PermissionAskListener listener){
@@ -90,15 +100,20 @@
     /**
      * Example: fine location never granted and never asked gives onNeedPermission; denied once,
      * with a rationale pending, gives onPermissionPreviouslyDenied; denied with no rationale after
-     * being recorded as asked gives onPermissionDisabled. A single missing grant sends the whole
-     * group through these checks.
+     * being recorded as asked gives onPermissionDisabled, unless it was granted in between and the
+     * grant was lost, which gives onNeedPermission again. A single missing grant sends the whole
+     * group through these checks. Grants held at the time of the call are marked first, also those
+     * of a group that is only partly granted.
      */
     public static void access(Activity activity, String[] permissions, PermissionAskListener listener){
+        recordGrants(activity, permissions);
+
         if(shouldAskPermissions(activity, permissions)){
             if(shouldShowRequestPermissionsRationale(activity, permissions)){
                 listener.onPermissionPreviouslyDenied();
             }else {
-                if(isFirstTimeAskingPermissions(activity, permissions)){
+                if(isFirstTimeAskingPermissions(activity, permissions)
+                        || isGrantLost(activity, permissions)){
                     listener.onNeedPermission(permissions);
                 }else {
                     listener.onPermissionDisabled();
@@ -145,6 +160,27 @@
     }
 
     /**
+     * True when any one permission is missing now although it was seen granted after it was last
+     * recorded as asked. Android then probably shows its dialog again, so the group is worth
+     * requesting. Permissions that are still granted are passed over; an empty array gives false.
+     */
+    public static boolean isGrantLost(Context context, String... permissions) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (sharedPreferences.getBoolean(GRANTED_SINCE_ASK_PREFIX + permission, false)) {
+                LogUtil.rawV(TAG, "RPF: isGrantLost " + permission + " : true");
+                return true;
+            }
+        }
+
+        LogUtil.rawV(TAG, "RPF: isGrantLost " + Arrays.toString(permissions) + " : false");
+        return false;
+    }
+
+    /**
      * True when any one permission has its flag set, the reverse test of
      * isFirstTimeAskingPermissions; an empty array gives false.
      */
@@ -178,15 +214,60 @@
     }
 
     /**
-     * Sets the flag for each permission with its own apply, which updates memory at once and
-     * writes to disk in the background.
+     * Sets the asked flag for each permission and removes its granted mark, both with one apply per
+     * permission, which updates memory at once and writes to disk in the background. It has to be
+     * called for every request, not only the first: without it a lost grant that the user then
+     * refuses for good keeps being reported as needing permission.
      */
     public static void firstTimeAskingPermissions(Context context, String[] permissions) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 
         for (String permission : permissions) {
             LogUtil.rawV(TAG, "RPF: firstTimeAskingPermissions " + permission);
-            sharedPreferences.edit().putBoolean(CHECK_ASK_PERMISSION_PREFIX + permission, true).apply();
+            sharedPreferences.edit()
+                    .putBoolean(CHECK_ASK_PERMISSION_PREFIX + permission, true)
+                    .remove(GRANTED_SINCE_ASK_PREFIX + permission)
+                    .apply();
+        }
+    }
+
+    /**
+     * Marks each permission that is granted at this moment, so that a later loss can be told from
+     * a refusal. Permissions that are missing or already marked are left as they are.
+     */
+    private static void recordGrants(Context context, String[] permissions) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!sharedPreferences.getBoolean(GRANTED_SINCE_ASK_PREFIX + permission, false)) {
+                LogUtil.rawV(TAG, "RPF: recordGrants " + permission);
+                sharedPreferences.edit().putBoolean(GRANTED_SINCE_ASK_PREFIX + permission, true).apply();
+            }
+        }
+    }
+
+    /**
+     * Takes the arrays of a finished request, marks what was granted and removes the mark from
+     * what was denied. Calling it is optional; it catches a grant that is lost again before access
+     * runs the next time. The asked flag is not touched, and the empty arrays of a cancelled
+     * request change nothing.
+     */
+    public static void recordRequestResult(Context context, String[] permissions, int[] grantResults) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String key = GRANTED_SINCE_ASK_PREFIX + permissions[i];
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            LogUtil.rawV(TAG, "RPF: recordRequestResult " + permissions[i] + " : " + granted);
+            if (granted) {
+                sharedPreferences.edit().putBoolean(key, true).apply();
+            } else {
+                sharedPreferences.edit().remove(key).apply();
+            }
         }
     }
 
@@ -197,8 +278,9 @@
         void onPermissionGranted();
 
         /**
-         * Callback called when the permissions are asked for the first time
-         * and need to be requested
+         * Callback called when the permissions need to be requested, either
+         * because they are asked for the first time or because a permission
+         * that was granted after the last request has been lost since
          */
         void onNeedPermission(String[] permissions);
 
